Simplify how the asset management adapter handles its row types. The title, asset and empty tip types are bare numbers repeated across the binding, holder creation and drag checks. The title and tip holders also bind their text with the same code, two holder branches are identical, and the icon visibility and drag checks take far more lines than their rules need. This makes a small rule change easy to get half right. Each rule should be stated once and read plainly. Rows must look and drag as they do today, except that a negative position should simply refuse a drag.

The adapter shows three kinds of row, and `AssetItem.type` tells them apart: 1 is a title, 2 is an asset and 3 is an empty tip. Those numbers appear as literals in every holder's `bindItem`, in the `when` of `createItemViewHolder` and in `onCheckCanStartDrag`. A reader has to remember the mapping each time. Nothing ties the 2 in the drag check to the 2 that selects `ItemViewHolder`, although both mean an asset row.

The title and empty tip holders repeat one piece of logic. Each unwraps the item, compares its type with one number, casts `data` to `AssetItem.AssetItemMessage` and assigns `msg` to a text view. Only the number and the target view differ. I want the type check and the cast in one helper, `messageOf`, so that each holder only says which type it accepts and which view receives the text.

`messageOf` returns the `AssetItemMessage` itself and not its `msg`. If it returned the text, a null result could mean either a wrong row type or a message without text, and the holder would skip the assignment in both cases. With the message object, null means only that the item is missing or has another type, so the previous text stays in place exactly then. The cast remains a plain `as`, so a type 3 row with the wrong payload still fails loudly instead of silently showing stale text.

I also considered a shared base class for the two message holders. It would have to take the root view, the text view and the accepted type as constructor arguments, and the two bindings have different classes with differently named views. That is more structure than one shared statement deserves. Keeping `EmptyViewHolder` and `TitleViewHolder` as separate classes with their present constructors also leaves any outside reference to them valid.

In `ItemViewHolder.bindItem` the asset is cast with `it.data as Assets` and stored in `binding.assets`, and then every later read goes through `binding.assets?.`. Those safe calls guard against nothing, because the cast already throws when `data` is null or is not an `Assets`. Holding the result in a local `assets` states that fact once. It also removes the `var text` that starts as null and is filled inside a nested `let`, where the inner `it` shadows the outer one. The comment about a null asset then needs correcting, since only a null or empty `flagText` can hide the tag.

The icon visibility is written as two branches with three calls each, and the second branch is the exact inverse of the first. The actual rule is one condition: delete and drag show when `isUp` equals 1, and add shows otherwise. With `isUp` equal to 1, the present lines set `ivDelete` to `VISIBLE`, `ivAdd` to `GONE` and `dragIcon` to `VISIBLE`. The new lines compute `isShown` as true and pass it, its negation and itself through `visibleIf`, which gives the same three values. With `isUp` equal to 0, `isShown` is false and the result is `GONE`, `VISIBLE`, `GONE`, again as today. I keep `GONE` and do not introduce `INVISIBLE`, because that would change the row layout.

In `createItemViewHolder`, the branch for 1 and the `else` branch both inflate the title layout and return a `TitleViewHolder`. I drop the explicit branch and let `else` serve both cases, with a comment saying so. View type 1 still gives a title holder, and so does an unexpected value such as 7. Throwing on unknown types would be stricter, but it would turn a harmless fallback into a crash, and this work does not call for that.

The drag check hides a short rule under several layers. It computes `numNullable` from `items`, unwraps `items` again, asserts `numNullable` with `!!`, compares the size with the position, opens another `let` on the row and only then tests the type and `upCount`. The emptiness test adds nothing for ordinary positions, because an empty list has no size greater than a position of zero or more. The rule itself is that the position lies below `upCount` and holds an asset row.

`getOrNull` expresses that directly, since a null list and a position past the end both produce null, which never equals `TYPE_ASSET`. With `upCount` at 4 and an asset row at position 3, both forms return true. An asset row at position 4 returns false in both, because 4 is not below 4. If the list has 3 rows and the position is 3, the old size test fails, and the new lookup yields null, so both return false.

One input does differ. For a negative position and a non-empty list, the present size test passes and `it[position]` throws, whereas `getOrNull` returns null and the drag is refused. The drag library probably never asks about such a position, and refusing is the sensible answer for a row that does not exist. Preserving the exception would need an extra condition whose only purpose is to keep a crash, so I accept this difference.

The constants and both helpers belong in a private companion object. The holders are nested classes and not inner ones, so they have no adapter instance to call, but they can reach the companion of the enclosing class. Keeping it private avoids offering new names to the rest of the module. The fragment constructs the adapter with a context and itself, then calls `setUpCount` and `setData`, and the view model also calls `setUpCount`. None of those signatures change.

A test should pin down the drag rule first: an asset row just below the boundary, one on the boundary, a title row below it, a position equal to the list size, a null list and a negative position. For binding, it should check the three icon visibilities for `isUp` at 1 and at another value, and the tag for a null, an empty and a filled `flagText`. It should also check that a message holder given an item of another type keeps its earlier text, and that an unknown view type still produces a title holder.

@@ -36,10 +36,8 @@
     class EmptyViewHolder(private val binding: SkAssetsManagerItemEmptyBinding) :
         DragBaseRecyclerViewHolder<AssetItem>(binding.root) {
         override fun bindItem(item: AssetItem?) {
-            item?.let {
-                if (it.type == 3) {
-                    binding.tvEmptyMsg.text = (it.data as AssetItem.AssetItemMessage).msg
-                }
+            messageOf(item, TYPE_EMPTY)?.let {
+                binding.tvEmptyMsg.text = it.msg
             }
         }
     }
@@ -47,10 +45,8 @@
     class TitleViewHolder(private val binding: SkAssetsManagerItemTitleBinding) :
         DragBaseRecyclerViewHolder<AssetItem>(binding.root) {
         override fun bindItem(item: AssetItem?) {
-            item?.let {
-                if (it.type == 1) {
-                    binding.tvTitle.text = (it.data as AssetItem.AssetItemMessage).msg
-                }
+            messageOf(item, TYPE_TITLE)?.let {
+                binding.tvTitle.text = it.msg
             }
         }
     }
@@ -74,27 +70,19 @@
 
         override fun bindItem(item: AssetItem?) {
             item?.let {
-                if (it.type == 2) {
-                    binding.assets = it.data as Assets
-                    binding.avatarView.setActualImageResource(AssetTypeHelper.INSTANCE.iconForType(binding.assets?.cid))
+                if (it.type == TYPE_ASSET) {
+                    val assets = it.data as Assets
+                    binding.assets = assets
+                    binding.avatarView.setActualImageResource(AssetTypeHelper.INSTANCE.iconForType(assets.cid))
                     // Rows with isUp equal to 1 show the delete and drag icons; any other value
                     // shows only the add icon.
-                    if (binding.assets?.isUp == 1) {
-                        binding.ivDelete.setVisibility(View.VISIBLE)
-                        binding.ivAdd.setVisibility(View.GONE)
-                        binding.dragIcon.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.ivDelete.setVisibility(View.GONE)
-                        binding.ivAdd.setVisibility(View.VISIBLE)
-                        binding.dragIcon.setVisibility(View.GONE)
-                    }
-
-                    var text : CharSequence? = null
-                    binding.assets?.let {
-                        text = it.flagText();
-                    }
-                    // A null asset or an empty flagText hides the tag instead of leaving an empty
-                    // label.
+                    val isShown = assets.isUp == 1
+                    binding.ivDelete.setVisibility(visibleIf(isShown))
+                    binding.ivAdd.setVisibility(visibleIf(!isShown))
+                    binding.dragIcon.setVisibility(visibleIf(isShown))
+
+                    val text: CharSequence? = assets.flagText()
+                    // A null or empty flagText hides the tag instead of leaving an empty label.
                     if (text.isNullOrEmpty()) {
                         binding.tvCcFlag.setVisibility(View.GONE)
                     } else {
@@ -117,18 +105,15 @@
         viewType: Int
     ): DragBaseRecyclerViewHolder<AssetItem> {
         when (viewType) {
-            1 -> {
-                val binding = SkAssetsManagerItemTitleBinding.inflate(inflater, parent, false)
-                return TitleViewHolder(binding)
-            }
-            2 -> {
+            TYPE_ASSET -> {
                 val binding = SkAssetsManagerItemLayoutBinding.inflate(inflater, parent, false)
                 return ItemViewHolder(binding, listener)
             }
-            3 -> {
+            TYPE_EMPTY -> {
                 val binding = SkAssetsManagerItemEmptyBinding.inflate(inflater, parent, false)
                 return EmptyViewHolder(binding)
             }
+            // TYPE_TITLE, and any unknown type, uses the title layout.
             else -> {
                 val binding = SkAssetsManagerItemTitleBinding.inflate(inflater, parent, false)
                 return TitleViewHolder(binding)
@@ -148,17 +133,7 @@
     ): Boolean {
         // Dragging starts only for an in-range position holding a type 2 row below upCount; with
         // upCount = 4, an asset row at position 3 can be dragged and one at position 4 cannot.
-        val numNullable = items?.isNullOrEmpty();
-        items?.let {
-            if (!numNullable!! && it.size > position) {
-                it[position].let {
-                    if (it.type == 2 && position < upCount) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false;
+        return position < upCount && items?.getOrNull(position)?.type == TYPE_ASSET
     }
 
     override fun onItemDragStarted(position: Int) {
@@ -229,4 +204,23 @@
     override fun getItemViewType(position: Int): Int {
         return items?.get(position)?.type ?: super.getItemViewType(position);
     }
+
+    private companion object {
+        // Values of AssetItem.type.
+        const val TYPE_TITLE = 1
+        const val TYPE_ASSET = 2
+        const val TYPE_EMPTY = 3
+
+        // Returns the message of a row of the given type, or null when the item is missing or has
+        // another type.
+        fun messageOf(item: AssetItem?, type: Int): AssetItem.AssetItemMessage? {
+            return item?.let {
+                if (it.type == type) it.data as AssetItem.AssetItemMessage else null
+            }
+        }
+
+        fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
 }
